The carousel tells its parent which position it has scrolled to whenever a card is bound, but binding is not the same as being on screen. RecyclerView can bind a card ahead of time, so the parent hears about a card the user has not reached. It can also bring a recently hidden card back without binding it, so swiping back may report nothing. The parent can even receive an invalid position. Positions should be reported when a card actually comes on screen, every time it does, and only when the position is valid, so that the parent follows what the user sees.

Each bind launches a coroutine that sends `ListScrolledPosition(bindingAdapterPosition)` to `carouselScrollChannel`. It does so once, and nothing else in that coroutine looks at whether the card is displayed. The parent is therefore told about bind events, although the type it receives is named after a scrolled position. For a carousel those two things differ in both directions.

The first difference is binding too early. RecyclerView prefetches items while the user scrolls, which means it creates and binds a holder before the layout manager adds its view. The second difference is not binding at all. A card that has just left the screen normally goes into a small cache of views, and if the user swipes back it is attached again with its old binding. No bind means no new send.

Take a carousel where cards 0 and 1 are displayed and card 2 is prefetched. With the present lines the parent receives 0, 1 and then 2, although card 2 has not appeared. If the user moves on until card 3 is displayed and then swipes back so that card 1 returns from the cache, the parent receives nothing for that return, and the last value it holds still belongs to a card further along.

There is also the value itself. The comment above the send admits that the position is read when the coroutine runs and can be `RecyclerView.NO_POSITION` by then. That constant is -1, and it is sent like any other position. The receiver would have to know about this special case, while the holder can recognise it with one comparison.

The signal I want is attachment to the window. RecyclerView attaches an item view when it lays the item out for display and detaches it when the item is removed or scrolled away, whether the holder then goes to the cache or to the recycled pool. A prefetched view is bound but not attached. `View.OnAttachStateChangeListener` gives exactly these two events from the platform, so the holder can observe them without asking anything of `BaseCtaViewHolder`.

I considered overriding an attach callback at the adapter level, but that would depend on what the delegate base class forwards, which I would have to check first. A scroll listener on the RecyclerView is another option, yet the delegate only creates holders and would need a reference to the list and its layout manager. Measuring the visible fraction of each card would be more precise, but it needs a threshold that nothing here defines. Attachment means that a partly visible card at the edge counts as on screen, and I accept that.

The listener belongs to the holder and not to a bind, because the view outlives individual binds. I put it in a small `CardPresence` class that is created with the holder and keeps the attachment state in a `MutableStateFlow`. Each bind then collects that state in its own scope, so the collection ends when the bind scope ends and no listener has to be unregistered on rebind. A state flow also suits the order of events: whether the coroutine starts before or after the view is attached, it sees the current value and then later changes.

With the new lines, the same carousel behaves as follows. Cards 0 and 1 are attached, so 0 and 1 are sent. Card 2 is bound early, its state is false, and its coroutine waits until the card is attached, at which point 2 is sent. When card 1 returns from the cache, its state goes from false to true and 1 is sent again without a bind. If `bindingAdapterPosition` is -1 at the moment of reporting, nothing is sent. RecyclerView gives that value for a holder whose data has been invalidated or removed, and an invalidated item that stays in the list is normally bound again, which starts a new collection.

A rebind of a card that is already displayed must keep reporting. The new collection starts with the state already true, so the position is sent straight away, as it is today. That matters when the item under a visible holder changes. I do not filter out equal positions across cards, because after the list content is replaced the parent may well need to hear about position 0 again.

I use `collectLatest` because sending can suspend if the parent is slow to receive. If the card leaves the screen while its send is still waiting, that send is cancelled, since the position no longer describes what the user sees. The state flow also merges changes that happen before the collector runs, so a detach followed at once by an attach may count as no change. A real swipe spans several frames, so I expect this to be harmless.

Two effects on the parent need attention. It now hears about a prefetched card later than before, and it can hear the same position more than once, including when the whole carousel is detached and attached again. `MoreMatchesAdapter` passes the scroll channel into the constructor, and its signature is unchanged, so that call compiles as it is. If the code at the other end of the channel uses the position to load more items, it still has to be checked that it tolerates the later report. I also have to check that the scope from `BaseCtaViewHolder` survives while a card sits in the cache. It probably does, because a cached card is not bound again.

A test should place the adapter in a real RecyclerView, or drive a holder's view through attach and detach by hand, and read from the scroll channel. It should pin down that a bind alone sends nothing, that attaching sends the position, and that detaching and attaching again without a bind sends it a second time. It should also cover a rebind of an attached card, which sends once more, and a holder without a valid position, which sends nothing. The header comment says that a bind reports the bound position, so it has to change along with the behaviour.

@@ -2,16 +2,21 @@
  * Shows ProfileId entries as carousel profile cards and forwards clicks and scroll positions to
  * the parent's channels. Each view holder wires its card to the action channel once, when it is
  * created. Each bind runs in a scope supplied by BaseCtaViewHolder and does three things: it sets
- * a click handler, fills the card, and reports the bound position. The profileTypeConstants value
+ * a click handler, fills the card, and starts reporting the card's position. A position is sent
+ * each time the card comes on screen, which is not the same as being bound: RecyclerView can bind
+ * a card before it is shown, and can show a cached card again without binding it. The
+ * profileTypeConstants value
  * given at construction decides the click path for every card. With vip_matches, a click opens the
  * VIP website and is tracked. With any other value, a click sends an OpenKMMProfile action.
  */
 package app.matches.more
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CarouselProfileCardBinding
 import app.matches.listing.ListItem
 import app.profile.state.ListScrolledPosition
@@ -28,6 +33,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import matches.helpers.VipWebsiteLauncher
 
@@ -66,9 +73,48 @@
         return VipMatchViewHolder(binding)
     }
 
+    /**
+     * Tracks whether a card is on screen, using its attachment to the window. RecyclerView attaches
+     * an item view when it lays the item out and detaches it when the item leaves the screen, while
+     * a view that is only prefetched or cached stays detached.
+     */
+    private class CardPresence(card: View) : View.OnAttachStateChangeListener {
+
+        private val attached = MutableStateFlow(card.isAttachedToWindow)
+
+        init {
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached.value = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached.value = false
+        }
+
+        /**
+         * Runs [action] now if the card is on screen, and again each time it comes back. An action
+         * that is still suspended when the card leaves the screen is cancelled. Never returns
+         * normally, so the caller's scope decides when this ends.
+         */
+        suspend fun onEachAppearance(action: suspend () -> Unit) {
+            attached.collectLatest { isAttached ->
+                if (isAttached) {
+                    action()
+                }
+            }
+        }
+    }
+
     inner class VipMatchViewHolder(
             val binding: CarouselProfileCardBinding
     )  : BaseCtaViewHolder<ProfileId>(binding.root, coroutineScope) {
+
+        // Belongs to the holder and not to a single bind, because the card can leave the screen and
+        // return without being bound again.
+        private val cardPresence = CardPresence(binding.root)
 
         init {
             // Because this runs in init, the channel is set once per holder and not again on each
@@ -109,9 +155,19 @@
             }
 
             launch {
-                // The position is read when this coroutine runs, not when bind is called. If the
-                // holder is no longer bound by then, the value can be RecyclerView.NO_POSITION.
-                carouselScrollChannel.send(ListScrolledPosition(bindingAdapterPosition))
+                // A card that is already on screen when it is rebound reports straight away. A
+                // card that is bound ahead of time waits here until it is shown.
+                cardPresence.onEachAppearance { reportPosition() }
+            }
+        }
+
+        private suspend fun reportPosition() {
+            // The position is read when the card appears, not when bind is called. It can be
+            // NO_POSITION if the item was removed or invalidated in the meantime, and the parent
+            // has no use for that value.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                carouselScrollChannel.send(ListScrolledPosition(position))
             }
         }
     }
